The in-app article browser doesn't behave like a browser once the reader starts clicking. Pressing the system back key closes the whole screen, even after following several links, instead of returning to the previous page. Rotating the device throws away the current page and its history and starts again from the link the article opened. Links such as mailto: or tel: are pushed into the WebView, which can't show them, so the reader gets an error page. The browser should keep its history, survive rotation, and pass non-web links to the right app.

NewsBrowserActivity loads the "url" extra into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every address. That keeps ordinary links inside the app, which is the intent. But it never looks at the scheme, so a mailto:, tel:, market: or similar link goes to loadUrl too. The WebView can't render those schemes, so the reader sees an error page where another app should have opened.

The activity also doesn't override onBackPressed. The system back key therefore uses the default behaviour and finishes the activity, however deep the reader is in the pages opened from the article. The WebView has been keeping a back/forward list the whole time, but nothing uses it. The back bar calls finish() explicitly. That is a deliberate "return to the article" control, and I'm leaving it as it is.

The third gap is in initViews. It calls loadUrl with the extra on every run and ignores the savedInstance bundle it receives. The activity probably isn't declared to handle configuration changes itself, so a rotation recreates it. The WebView is then rebuilt from scratch and the extra is loaded again, and the page the reader had reached and the history behind it are lost.

All three are one problem: navigation inside this screen isn't modelled as navigation. I want the WebView's own history to be the source of truth. Back walks it, rotation preserves it, and only addresses the WebView can actually show get added to it.

For the back key I'll override onBackPressed. When webViewNewsBrowser.canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. I considered making the back bar walk history as well. But a bar labelled as the way back to the article should stay a one-tap exit, and having two controls with different reach is what readers expect from in-app browsers. So the bar's click and touch listeners stay untouched.

For rotation, WebView offers saveState and restoreState, which write its back/forward list into a Bundle. I'll override onSaveInstanceState to call super and then webViewNewsBrowser.saveState(outState). In initViews the load becomes conditional. If savedInstance is non-null and restoreState returns a non-null list, the restored history already includes the current page and nothing else is loaded. If there is no bundle, or restoring yields null, the extra is loaded exactly as now. The null check matters, because restoreState returns null when the bundle holds no WebView state, and that case must still show a page. This relies on KogiActivity passing the onCreate bundle through to initViews. The parameter name suggests it does, but that still has to be checked. If KogiActivity always passes null, the behaviour simply stays as it is today.

For link routing, shouldOverrideUrlLoading will still return true for every address, so the WebViewClient keeps full control. But it will only call view.loadUrl when a small helper judges the address to be something the WebView can display. An address whose scheme is http, https or about qualifies, and so does one with no scheme at all, since that is probably relative and must not be sent away. Everything else goes to a second helper. That helper builds an Intent.ACTION_VIEW for the parsed Uri and calls startActivity. Uri.parse handles the splitting. I lower-case the scheme with Locale.US, so "HTTP://" and "Mailto:" are classified correctly and a device locale such as Turkish can't change the comparison.

I could instead decide by trying loadUrl and watching for an error in onReceivedError. That reacts after the error page has already been shown and pushed into history, so a back press would land on it again. Deciding up front from the scheme is simpler and leaves history clean.

The external hand-off needs one edge case handled. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I'll catch it and do nothing, so the reader stays on the page they were on instead of the screen crashing. Returning true in that branch also matters: returning false would let the WebView try the scheme itself and show the same error page this work is meant to avoid. New imports are ActivityNotFoundException, Intent and Uri from android.content and android.net, plus java.util.Locale.

Two examples. Say the article opens "https://example.org/a", and the reader taps a link to "https://example.org/b" and then presses the system back key. Today the activity finishes and the reader is back in the article. With the change, canGoBack() is true, so the WebView returns to /a, and a second press finishes the activity. Now say the page has "tel:+4512345678". Today loadUrl gets that address and the WebView shows an unknown-scheme error page. With the change, the scheme "tel" is not a web scheme, so an ACTION_VIEW intent opens the dialer and the WebView stays on the current page.

Callers are not affected. Both NewsDetailActivity and NewsDetailFragment build an Intent for this class with the "url" extra, and the extra's name and meaning don't change. The Flurry, tracking and Facebook hooks in the lifecycle methods stay where they are. The file header and the class Javadoc both claim every followed link is kept in the WebView, which will no longer be true, so I'll rewrite them to describe the routing and the back-key behaviour.

Tests should cover these points. The helper treats http, https, about and scheme-less addresses as web, in any case, and treats mailto and tel as external. The back key goes back while there is history and finishes the activity when there isn't. After recreating the activity with a saved bundle, the extra is not reloaded and the previous page is still current. An unknown scheme with no handler leaves the activity running.

@@ -1,11 +1,16 @@
 /*
- * Opens the address passed in the url extra in a WebView with JavaScript on, and routes every link
- * the page follows back into the same WebView. A back bar finishes the activity and changes colour
- * while pressed. The start/stop and resume/pause hooks open and close the Flurry session when
- * enabled, and drive the tracking and Facebook app events.
+ * Opens the address passed in the url extra in a WebView with JavaScript on. Web links the page
+ * follows stay in the same WebView; links with other schemes, such as mailto or tel, go to the app
+ * that handles them. The system back key walks back through the pages opened here before leaving,
+ * and the WebView history survives a configuration change. A back bar finishes the activity and
+ * changes colour while pressed. The start/stop and resume/pause hooks open and close the Flurry
+ * session when enabled, and drive the tracking and Facebook app events.
  */
 package com.solrodor.base.article_page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.KogiActivity;
 import android.view.MotionEvent;
@@ -19,9 +24,12 @@
 import com.solrodor.base.R;
 import com.solrodor.base.tracking.TrackingHelper;
 
+import java.util.Locale;
+
 /**
  * In-app browser for the links of an article that lead outside the app: loads the "url" extra and
- * keeps every link it follows inside itself, under a back bar.
+ * keeps the web links it follows inside itself, under a back bar. The system back key goes back
+ * through those pages first; links it cannot show are opened by other apps.
  */
 public class NewsBrowserActivity extends KogiActivity {
 	RelativeLayout relativeLayoutNewsBrowserBack;
@@ -42,16 +50,25 @@
 		relativeLayoutNewsBrowserBack = (RelativeLayout) findViewById(R.id.relativeLayoutNewsBrowserBack);
 		webViewNewsBrowser = (WebView) findViewById(R.id.webViewNewsBrowser);
 		webViewNewsBrowser.getSettings().setJavaScriptEnabled(true);
-		// Loading the URL here and returning true keeps each followed link in this WebView instead
-		// of handing it to another app.
+		// Web links are loaded here so they stay in this WebView; other schemes are handed to the
+		// app that handles them. Returning true in both cases keeps the WebView from trying to
+		// show an address it cannot load.
 		webViewNewsBrowser.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
-		webViewNewsBrowser.loadUrl(getIntent().getStringExtra("url"));
+		// After a configuration change the restored state brings back the page and its history, so
+		// the url extra is only loaded on a fresh start or when nothing could be restored.
+		if (savedInstance == null || webViewNewsBrowser.restoreState(savedInstance) == null) {
+			webViewNewsBrowser.loadUrl(getIntent().getStringExtra("url"));
+		}
 	}
 
 	@Override
@@ -86,6 +103,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webViewNewsBrowser.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks back through the pages opened here before leaving, while the
+		// back bar still returns straight to the article.
+		if (webViewNewsBrowser.canGoBack()) {
+			webViewNewsBrowser.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// A session starts only when the flurry_active resource is true, and onStop checks the
@@ -115,4 +149,30 @@
 		super.onPause();
 		TrackingHelper.stopActivity();
 	}
+
+	/**
+	 * Tells whether the WebView can show the address itself: http, https and about pages, and
+	 * addresses without a scheme, stay in this browser; other schemes belong to other apps.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+	}
+
+	/**
+	 * Hands the address to whichever app handles its scheme. When none does, the current page
+	 * simply stays where it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this scheme; keep showing the current page.
+		}
+	}
 }
